When the virtuals lobby fails to load, the pull-to-refresh content shows an error page with an image, a heading and a description, but nothing on it can be tapped to try again. The screen already receives a retry callback, yet the error page never uses it, so the pull gesture is the only way forward, and it is easy to miss and awkward with assistive technology.

Let a caller opt in to a visible retry button on the error page by supplying its text. The button must not cover the error content. Callers that supply no text must see the same page as today.

The class takes `onRetry` as a constructor parameter, but the `ErrorPage` call does not receive it. That call gets a modifier, a heading, a description, a tint and an image size, and none of these gives the user something to press. The only interactive part I can see in the call is `verticalScroll`, which probably exists so that the surrounding pull-to-refresh container can pick up the drag. A user who does not think of pulling down has no other hint on the page.

The callback is therefore already there, and what is missing is a control that calls it. The control needs a label, and I do not want to refer to a string resource that may not exist. I add a nullable `retryLabel` as the last constructor parameter, with `null` as its default. The caller resolves the text, just as it already supplies the callback, and `null` means that no button is wanted. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments.

The most direct alternative would be to give `ErrorPage` a button through its own parameters. I only know the arguments that this call uses, so whether it offers an action slot would still have to be checked. Making the whole error page clickable is another option, but it would give no visible hint and could fire on an accidental tap. A separate button with the `Role.Button` semantics is clearer for sighted users and for screen readers.

For placement, the content is already inside a `Box`, so I align the button to `Alignment.BottomCenter` and leave the `ErrorPage` call in place. The risk with an overlay is that a long description ends up underneath the button. To prevent that, the `ErrorPage` modifier gets a bottom padding of `retryAreaHeight`, which is 96 dp, whenever a label is present. The padding comes before `verticalScroll`, so it shrinks the scrolling viewport itself, and text cannot scroll behind the button. A `Column` with a weighted error page would also work, but it would restructure the whole branch for the same result.

The reserved height has to hold at larger font sizes too. The label is 16 sp with 16 dp of padding above and below, so at the default font scale the button is roughly 51 dp high. With the 16 dp margin under it, it takes up about 67 dp. If the text doubles in size, the total is about 86 dp, which still fits in 96 dp. This only works for a single line, so I set `maxLines = 1` and let an overlong label end in an ellipsis.

Two inputs show the difference in a container that is 600 dp high. If `retryLabel` is omitted, the extra bottom padding is `0.dp`, the error page keeps its 600 dp viewport and no button is composed, which matches the present layout. If `retryLabel` is "Try again", the viewport becomes 504 dp, and the button sits in the band below it. A tap on it calls `onRetry` once, whereas today no tap on the page reaches that callback.

The reserved band has a small cost: a drag that starts in the lowest 96 dp no longer begins on the scrollable area, so it probably will not trigger the pull gesture. I accept this because the band exists only when the button is there, and the button does the same job. The rest of the page still scrolls as before.

I do not add a guard against repeated taps. The callback probably starts a refresh through the view model, and the state then decides whether the error page stays on screen, so a second flag in this class would duplicate that state. If the caller passes an empty string, it gets a button without text. I leave that to the caller, since `null` is the documented way to ask for no button. The button's border and text use `KdsTheme.colorScheme.text`, the same colour that already tints the image, so the button follows the theme.

A Compose UI test should pin down three things. With an error state and a label, a node with that text and the button role exists, and clicking it calls `onRetry` exactly once. With the same state and no label, no such node exists. In the list branch, the button is absent even when a label is supplied, because it is composed only next to the error page.

@@ -3,22 +3,32 @@
  * and shows either a full-screen error page or the lobby list. The list gets the animation value
  * through a lambda and uses the view model's getPlayer to obtain video players. The BoxScope
  * argument of invoke is not used; the content goes into a new full-size Box.
+ * If the caller passes retryLabel, the error page also shows a button that calls onRetry.
  */
 package common.composables.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import arch.compose_theme.ThemeColors
 import casino.fragments.VirtualsLobbyActions
 import casino.viewModels.virtualslobby.VirtualsLobbyCasinoViewModel
@@ -34,7 +44,12 @@
     private val onRetry: () -> Unit,
     private val viewModel: VirtualsLobbyCasinoViewModel,
     private val uiState: State<VirtualsLobbyCasinoUiState>,
+    // Text of the retry button on the error page; null shows no button.
+    private val retryLabel: String? = null,
 ) : @Composable (BoxScope) -> Unit {
+
+    // Space kept free below the error page so that its content never runs under the button.
+    private val retryAreaHeight = 96.dp
 
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -54,12 +69,21 @@
                         .fillMaxSize()
                         .align(Alignment.Center)
                         .padding(horizontal = 8.dp)
+                        .padding(bottom = if (retryLabel != null) retryAreaHeight else 0.dp)
                         .verticalScroll(rememberScrollState()),
                     headingText = stringResource(id = R.string.virtuals___error_title),
                     descriptionText = stringResource(id = R.string.virtuals___error_description),
                     imageTint = KdsTheme.colorScheme.text,
                     imageSize = 120,
                 )
+                if (retryLabel != null) {
+                    RetryButton(
+                        label = retryLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp),
+                    )
+                }
             } else {
                 // Passing a lambda defers the read of animatedValue.value to wherever LobbyList
                 // calls it, so animation frames don't recompose this function.
@@ -74,4 +98,21 @@
             }
         }
     }
+
+    // Limited to one line so that the button fits into retryAreaHeight at large font scales.
+    @Composable
+    private fun RetryButton(label: String, modifier: Modifier) {
+        val shape = RoundedCornerShape(8.dp)
+        BasicText(
+            text = label,
+            modifier = modifier
+                .clip(shape)
+                .border(width = 1.dp, color = KdsTheme.colorScheme.text, shape = shape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = KdsTheme.colorScheme.text, fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
